Once a pending-cart lookup finishes, its result stays published, so an observer that attaches later, for example after a rotation, receives it again. Let the screen mark a finished result as handled, so the same cart or error is not acted on twice. Running lookups must stay unaffected.

`_preRequestPendingCartNetworkStatus` is a plain `MutableLiveData`, and callers only get the read-only `preRequestPendingCartNetworkStatus`. LiveData keeps its last value and hands it to every new observer. That suits a state such as the list of templates, but a pending-cart result is more like a one-time answer: the screen probably reacts by navigating or showing a prompt. The view model survives a configuration change, so the recreated screen observes the same `SUCCESS` again and has no way to say that it has already dealt with it.

`PreRequestPendingCartState` already has an `Idle` value, which the field's comment names as the outcome of an offline call. Going back to `Idle` therefore needs no new state, and observers should already cope with it. I prefer a small public function to wrapping the value in a single-use event, because a wrapper would change the type of `preRequestPendingCartNetworkStatus` and break its observers. Exposing the mutable field would let any caller write any state.

The function must act only on a finished result. If it also replaced `Loading`, the screen would drop its progress state while the request is still running, and the response would probably still arrive afterwards. If nothing has been published yet, writing `Idle` would send observers a value they did not get before. So I check for `SUCCESS` and `Error` explicitly and leave every other value alone. Current observers do receive `Idle` when a result is reset, and the comment on the field should say how long a result lasts.

Take a field holding a `SUCCESS` for the id "pr1". Today an observer attached after a rotation receives that `SUCCESS` again; once the screen has called the new function, it receives `Idle` instead. With the field at `Loading`, the same call changes nothing. A test should pin down both cases, plus `Error` turning into `Idle` and an unset field keeping its null value.

@@ -78,7 +78,9 @@
     private val _helpCenterActiveChatsNetworkStatus: MutableLiveData<HelpCenterActiveChatsState> =
         MutableLiveData()
     /**
-     * Pending-cart state; an offline call sets it to Idle rather than Error.
+     * Pending-cart state; an offline call sets it to Idle rather than Error. A SUCCESS or Error
+     * result stays published until another lookup replaces it or resetPreRequestPendingCart()
+     * sets it back to Idle.
      */
     private val _preRequestPendingCartNetworkStatus: MutableLiveData<PreRequestPendingCartState> =
         MutableLiveData()
@@ -167,6 +169,19 @@
         get() = _preRequestPendingCartNetworkStatus
 
     /**
+     * To be called once the screen has handled a pending-cart result, so that an observer attached
+     * later, for example after a rotation, does not receive the same result again. Only SUCCESS
+     * and Error go back to Idle; a running lookup stays in Loading, and nothing is published when
+     * no lookup has been made yet.
+     */
+    fun resetPreRequestPendingCart() {
+        val state = _preRequestPendingCartNetworkStatus.value
+        if (state is PreRequestPendingCartState.SUCCESS || state == PreRequestPendingCartState.Error) {
+            _preRequestPendingCartNetworkStatus.value = PreRequestPendingCartState.Idle
+        }
+    }
+
+    /**
      * Sends the dismissal without a response listener, so neither success nor failure reaches this
      * view model; an offline call does nothing at all.
      */
